The event tabs lose touch with their pages once the view has been built a second time. When only the view is rebuilt, relayed calls also go to an extra set of pages that never appears. When the whole screen is restored, the pages the user sees get no events, no observer and no way to switch tabs. An observer set after the pages exist never reaches them either. Each relayed call should reach exactly the pages the pager holds, once each, and those pages should always have the current observer and working tab switching. First-time display must stay as it is.

This fragment has two jobs that depend on each other: it fills a pager with event lists, and it repeats every event callback on each page recorded in eventViewerList. The relay is only useful if the recorded pages are the ones the pager holds. That is true the first time the view is built, and nothing keeps it true afterwards.

The cause is in onViewCreated. It calls getFragments unconditionally, so each run makes a full set of new page objects, and initViewers appends them to a list that is never emptied. The adapter is built on the child fragment manager, though, and that manager outlives the view. FragmentPagerAdapter first looks for a fragment already stored for the container and position, and calls getItem only when it finds none. After a rebuild it finds the earlier pages, so the new objects are never attached to anything.

Take the default flavor, which makes three pages: MyEventList, RecommendEventList and FriendsEventList. After the first onViewCreated the list has three entries, all of them on screen. If the view is destroyed and built again on the same instance, the list grows to six. One showEvents call then makes six page calls, three of them on fragments that have no activity. A third build makes it nine. What an unattached page does with such a call depends on its own code, but probably nothing useful, and it may well fail if it touches its activity.

The other case is worse. When the activity is recreated from saved state, this fragment is a new instance with an empty field, while its child manager has restored three pages. The present code records three fresh objects and the pager shows the three restored ones. The same showEvents call makes three page calls and none of them reaches the screen. The restored MyEventList also never gets setTabChanger, because that call is made only on the object built in getFragments, and no restored page gets the observer from initViewers.

For the first case, creating the pages once per instance is enough. If eventViewerList already exists, the pages in it are the ones the child manager still holds, so the new adapter can use the same list. In the example the list stays at three through any number of view rebuilds, and one showEvents call makes three page calls. Emptying the list before each refill would not do: it would drop the three live pages and keep three that never attach.

For the second case I need to know which object the pager really has at a position. The adapter learns that from the return value of instantiateItem, whether the page was restored or has just come from getItem. Overriding it and comparing the result with the recorded entry gives the answer for both. If they are the same object, nothing happens. If they differ, the returned page is connected and takes that position in the list.

With the restored default flavor, eventViewerList starts with three stand-ins. When the pager instantiates position 0 it gets the restored MyEventList, which differs from the recorded one, so it receives the observer and the tab changer and replaces the entry. Positions 1 and 2 go the same way. From then on a showEvents call makes three page calls, all to pages on screen.

I considered finding the restored pages through the fragment tag instead. The tag format is a private detail of FragmentPagerAdapter, so that would tie this class to something the library does not promise. Saving references to the pages in the state bundle is possible too, but it needs extra code for saving and reading, and it misses a fragment that is restored and saved again before its view is ever built. The adapter's own answer avoids both problems.

The override does have a limit. The pager instantiates its pages when it is laid out, slightly after onViewCreated returns. On a restored screen, a callback arriving in that short interval still goes to the stand-ins, as it does today. I accept that, because recording only from instantiateItem would leave the list empty during the same interval on a first display, where calls currently reach the right objects. Keeping the eager fill leaves first-time display alone.

Connecting a page now has to work for an object that getFragments did not create, so the tab changer can no longer be set inside the switch. I move it next to the observer in one helper that checks for the two page types that take a TabChanger, MyEventInCompanyFragment and MyEventList. Fresh pages go through the same helper, so there is one place that says what a page needs. This assumes CompanyEventFragment, RecommendEventList and FriendsEventList do not extend either of those two. That still has to be checked, though it is probably so, since all of them are used as plain HomeEventListFragment here.

setEventsObserver needs to change as well. Today it only stores the field, and the observer is copied when pages are made, so setting one later has no effect on existing pages. On a restored screen, the owner probably supplies the observer after the fragment is back, which is exactly the late case. Passing it on to the recorded pages fixes that. The known caller creates the fragment with newInstance and sets the observer straight away; at that moment there is no list yet, so it gets the same behaviour as now.

The list type changes from IEventViewer to HomeEventListFragment, because the same list now feeds the adapter and has to offer setEventsObserver. Everything already stored in it has that type, and it still works as an IEventViewer for the relay. The adapter can then read eventViewerList directly instead of holding its own copy, which matters: a second list could drift from the first after a replacement. It also makes the raw ArrayList return of getFragments unnecessary.

A replacement could in principle happen while a relayed call is looping over the list, for instance if a page's reaction makes the pager fill itself. ArrayList.set is not a structural change, so an iteration in progress does not fail on it. That is why I replace by index rather than remove and add, and it also keeps the list aligned with pager positions.

A test should pin three things with the default flavor. Rebuilding the view on one instance must leave three recorded pages, each called once by showEvents. Recreating from saved state must, after layout, have the restored pages receive showEvents, and the restored MyEventList must be able to move the pager. An observer set after onViewCreated must be the one all three pages hold. The flavor with a single MyEventInCompanyFragment page deserves a restore test too, since it also relies on the tab changer being set again.

@@ -1,11 +1,12 @@
 /*
  * Builds a pager of event-list pages whose tabs and pages depend on the app flavor from
  * AppContract.getOneAppFlavorType. It also relays event callbacks to every page. onViewCreated
- * creates the child pages, gives each the shared events observer, records them as viewers and
- * hands them to a FragmentPagerAdapter. The IEventViewer methods post to the UI thread and repeat
- * the same call on each recorded page, and setTab lets a page move the pager. setEventsObserver
- * has to be called before onViewCreated, because the observer is copied into each page only when
- * the pages are created.
+ * creates the child pages once per instance, gives each the shared events observer, records them
+ * as viewers and hands them to a FragmentPagerAdapter. When the child fragment manager already
+ * holds a restored page, the adapter has that page recorded instead. The IEventViewer methods post
+ * to the UI thread and repeat the same call on each recorded page, and setTab lets a page move the
+ * pager. setEventsObserver may be called before or after onViewCreated, because it also passes the
+ * observer on to the pages already recorded.
  */
 package org.brirelia.activities.event.search.map.tabs;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +28,14 @@
 public class BaseTabEventsFragment extends BaseTabFragment implements IEventViewer, TabChanger {
 
     /**
-     * Pages that receive the relayed callbacks. It is created on the first initViewers call and is
-     * only appended to, so the relay methods expect onViewCreated to have run first.
-     */
-    private List<IEventViewer> eventViewerList;
-    /**
-     * Kept only so it can be handed to each page in initViewers; changing it later does not reach
-     * pages that already exist.
+     * Pages that receive the relayed callbacks, indexed by pager position. It is filled on the
+     * first onViewCreated and then kept, so the relay methods expect onViewCreated to have run
+     * first. An entry is replaced when the pager turns out to hold another page at that position.
+     */
+    private List<HomeEventListFragment> eventViewerList;
+    /**
+     * Kept so it can be handed to pages that are connected later; setEventsObserver passes a new
+     * value on to the pages already recorded.
      */
     private IEventsObserver eventsObserver;
 
@@ -69,10 +72,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<Fragment> fragments = getFragments();
+        // The child fragment manager keeps the pages when only the view is rebuilt, so they are
+        // created once per instance and the new pager gets the same ones again.
+        if (eventViewerList == null)
+            initViewers(getFragments());
         // Child fragment manager, because the pages belong to this fragment rather than to the
         // activity.
-        EventTabsAdapter eventTabAdapter = new EventTabsAdapter(getChildFragmentManager(), fragments);
+        EventTabsAdapter eventTabAdapter = new EventTabsAdapter(getChildFragmentManager());
         mViewPager.setAdapter(eventTabAdapter);
         mViewPager.setOnPageChangeListener(this);
         // There are at most three pages, so a limit of three keeps every page's view alive while
@@ -82,47 +88,60 @@
     }
 
     /**
-     * Each flavor's switch case picks the page classes. Pages that may ask to jump to another tab
-     * get this fragment as their TabChanger.
-     */
-    private ArrayList getFragments() {
+     * Each flavor's switch case picks the page classes. What a page needs from this fragment is
+     * set in connectPage, because a restored page is not created here.
+     */
+    private List<HomeEventListFragment> getFragments() {
         List<HomeEventListFragment> fList = new ArrayList<>();
         switch (AppContract.getOneAppFlavorType(getActivity())) {
             case AppContract.APP_ONLY_COMPANY_EVENTS:
                 fList.add(CompanyEventFragment.newInstance());
                 break;
             case AppContract.APP_WITH_COMPANY_EVENTS:
-                MyEventInCompanyFragment myEventInCompanyFragment = MyEventInCompanyFragment.newInstance();
-                myEventInCompanyFragment.setTabChanger(this);
-                fList.add(myEventInCompanyFragment);
+                fList.add(MyEventInCompanyFragment.newInstance());
                 fList.add(CompanyEventFragment.newInstance());
                 break;
             case AppContract.APP_SEVERELY_ONE_EVENT:
-                MyEventInCompanyFragment myEventInCompanySaverely = MyEventInCompanyFragment.newInstance();
-                myEventInCompanySaverely.setTabChanger(this);
-                fList.add(myEventInCompanySaverely);
+                fList.add(MyEventInCompanyFragment.newInstance());
                 break;
             default:
-                MyEventList myEventList = MyEventList.newInstance();
-                myEventList.setTabChanger(this);
-                fList.add(myEventList);
+                fList.add(MyEventList.newInstance());
                 fList.add(RecommendEventList.newInstance());
                 fList.add(FriendsEventList.newInstance());
                 break;
         }
-        initViewers(fList);
-        // Copying into a raw ArrayList lets a List of HomeEventListFragment be passed where a List
-        // of Fragment is expected, which the generic types would not allow directly.
-        return new ArrayList<>(fList);
+        return fList;
     }
 
     private void initViewers(List<HomeEventListFragment> fragments) {
-        if (eventViewerList == null)
-            eventViewerList = new ArrayList<>();
         for (HomeEventListFragment fragment : fragments) {
-            fragment.setEventsObserver(eventsObserver);
-            eventViewerList.add(fragment);
-        }
+            connectPage(fragment);
+        }
+        eventViewerList = fragments;
+    }
+
+    /**
+     * Gives a page, new or restored, the shared observer. Pages that may ask to jump to another
+     * tab also get this fragment as their TabChanger.
+     */
+    private void connectPage(HomeEventListFragment page) {
+        page.setEventsObserver(eventsObserver);
+        if (page instanceof MyEventInCompanyFragment) {
+            ((MyEventInCompanyFragment) page).setTabChanger(this);
+        } else if (page instanceof MyEventList) {
+            ((MyEventList) page).setTabChanger(this);
+        }
+    }
+
+    /**
+     * Makes the page the pager really holds at this position the one that receives the callbacks.
+     * The entry is replaced in place, so a relay loop that is still running is not disturbed.
+     */
+    private void recordPage(int position, HomeEventListFragment page) {
+        if (eventViewerList.get(position) == page)
+            return;
+        connectPage(page);
+        eventViewerList.set(position, page);
     }
 
     @Override
@@ -185,29 +204,45 @@
 
     public void setEventsObserver(IEventsObserver eventsObserver) {
         this.eventsObserver = eventsObserver;
-    }
-
-
-    /**
-     * Pager position maps straight to the list index, so position 1 is the second page created in
-     * getFragments.
+        // Before the first onViewCreated there are no pages yet; initViewers hands it over then.
+        if (eventViewerList == null)
+            return;
+        for (HomeEventListFragment page : eventViewerList) {
+            page.setEventsObserver(eventsObserver);
+        }
+    }
+
+
+    /**
+     * Pager position maps straight to the index in eventViewerList, so position 1 is the second
+     * page of the flavor's switch case in getFragments.
      */
     private class EventTabsAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        EventTabsAdapter(FragmentManager fm, List<Fragment> fragments) {
+
+        EventTabsAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+        }
+
+        /**
+         * The superclass calls getItem only when the fragment manager holds no page for the
+         * position. After a restore it returns the restored page, which then has to be recorded
+         * in place of the one created in getFragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            recordPage(position, (HomeEventListFragment) page);
+            return page;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return eventViewerList.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return eventViewerList.size();
         }
     }
 
